The detail screens and the trading-savings flow registered in `ValriRoDetailsModule` each get their own Dagger subcomponent, but none of those subcomponents has a lifetime that a binding can be tied to. An object needed in two places of one screen is therefore built twice, and a fragment's module has no valid way to ask for one shared instance. It should be possible to declare a binding as living exactly as long as one of these screens, for all seven of them. Existing bindings, including the router, must behave as they do today.

Every `@ContributesAndroidInjector` function in `ValriRoDetailsModule` makes Dagger generate a subcomponent for the returned fragment. Dagger copies a scope annotation from that function onto the generated subcomponent. None of the seven functions carries one, so all seven subcomponents are unscoped. That is the cause of the gap: the graph has a natural per-screen boundary, but no binding can refer to it.

The consequence shows up as soon as state has to be shared inside one screen. Suppose `ValriRoSwapFreeModule` provides a state holder that both the fragment and its presenter need. With the present declarations the holder is unscoped, so Dagger runs the provider for each request: the fragment gets instance A and the presenter gets instance B, and a value written to A never reaches B. Putting a custom scope on the provider does not help, because Dagger rejects a scoped binding in a component that does not carry the same scope, and the build fails.

With a scope on `provideSwapFreeFragment`, the same provider can carry that scope too. The fragment and the presenter then both receive instance A, and opening the screen again builds a new subcomponent with a new holder. If the provider is left without the annotation, the result is still A and B as before. The change therefore gives modules a valid choice and does not alter any binding by itself. Whether a particular provider in the fragment modules should use it is a separate decision for each one.

I considered `@Reusable`, which needs no scope on the component. It is the wrong tool here, because Dagger makes no promise that only one instance exists, and shared screen state depends on that promise. `@Singleton` is wrong in the other direction: it belongs to the application-level component by convention, and its name would suggest that the object outlives the screen. A dedicated annotation, `ProfileDetailsFragmentScope`, says what the lifetime is, and because it is new, no ancestor component can already be using it.

One annotation for all seven functions is enough. The subcomponents are siblings, and Dagger keeps scoped instances per component instance, so the swap-free screen and the Muslim-fee screen never share an object even though their scope has the same name. Seven separate annotations would add names without adding any isolation. I keep the annotation beside the module because its meaning is defined by the injectors declared there, and I make it `internal` like the module itself.

The four fragments without extra modules get the scope as well. It could look pointless for `provideCymeNexProtectionFragment` and its neighbours, since they have no module in which to place a scoped provider. However, a class with an `@Inject` constructor can carry the scope directly, and Dagger then holds it in the fragment's subcomponent. Leaving these four out would make such a class work in three screens and break the build when one of the others asks for it. The comment above them has to mention this.

The router needs some care. `provideRouter` is bound at the parent level, next to the bindings that come from `ValriRoCommonModule`, and the parent component does not carry the new scope. Annotating the router with it would therefore be a build error. Moving the router down into the fragment subcomponents would take it away from the parent, where other code probably injects it. So the binding stays as it is, and a short comment explains why the scope must not be used there.

Compatibility looks simple. The module is installed by class in the injector for `ProfileTabFragmentFlow`, and neither its name nor its functions change, so that installation keeps compiling. The only new import is `javax.inject.Scope`, which comes with Dagger. Existing bindings in the fragment modules cannot already depend on a custom scope, because an unscoped subcomponent would have refused them.

The first check is that the graph still builds, since Dagger validates scopes at compile time. Beyond that, a test should use a small test component with a scoped binding under one of these injectors. It should assert that two requests within one fragment return the same instance, and that a second fragment receives a different one. It is also worth asserting that an unscoped binding still yields two instances, because that pins down the promise that nothing changes for existing providers.

@@ -3,6 +3,8 @@
  * flow fragment, and each one becomes a subcomponent of the component that installs this module.
  * Shared repository, config and router bindings live at this level, so every fragment subcomponent
  * inherits them, while some fragments add their own modules.
+ * Every fragment subcomponent carries ProfileDetailsFragmentScope, so a binding can be tied to the
+ * lifetime of a single screen.
  */
 package com.miralio.android.pa.di.module.profile
 
@@ -18,6 +20,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one fragment subcomponent registered in [ValriRoDetailsModule].
+ *
+ * A binding with this scope is created at most once per subcomponent and is shared by everything
+ * injected from it. Two fragments never share such an instance, even though their subcomponents
+ * carry the same scope.
+ *
+ * Bindings without the scope are still created anew for each injection.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProfileDetailsFragmentScope
 
 @Module(
     includes = [
@@ -27,18 +43,24 @@
 internal interface ValriRoDetailsModule {
 
     /**
-     * Fragments without extra modules can inject only what the parent graph already binds.
+     * Fragments without extra modules can inject only what the parent graph already binds and
+     * classes with an `@Inject` constructor. Such a class may carry [ProfileDetailsFragmentScope]
+     * to be held once per fragment.
      */
     @ContributesAndroidInjector
+    @ProfileDetailsFragmentScope
     fun provideCymeNexProtectionFragment(): ValriRoCymeNexProtectionFragment
 
     @ContributesAndroidInjector
+    @ProfileDetailsFragmentScope
     fun providePriceGapProtectionFragment(): ValriRoPriceGapProtectionFragment
 
     @ContributesAndroidInjector
+    @ProfileDetailsFragmentScope
     fun provideNegativeBalanceProtectionFragment(): ValriRoNegativeBalanceProtectionFragment
 
     @ContributesAndroidInjector
+    @ProfileDetailsFragmentScope
     fun provideUltraTightStopLevelFragment(): ValriRoUltraTightStopLevelFragment
 
     /**
@@ -50,6 +72,7 @@
             ValriRoSwapFreeModule::class
         ]
     )
+    @ProfileDetailsFragmentScope
     fun provideSwapFreeFragment(): ValriRoSwapFreeFragment
 
     @ContributesAndroidInjector(
@@ -57,6 +80,7 @@
             ValriRoMuslimFeeModule::class
         ]
     )
+    @ProfileDetailsFragmentScope
     fun provideMuslimFeeFragment(): ValriRoMuslimFeeFragment
 
     /**
@@ -68,8 +92,13 @@
             ProfileTradingSavingsModule::class
         ]
     )
+    @ProfileDetailsFragmentScope
     fun provideProfileTradingSavingsFragment(): ProfileTradingSavingsFlowFragment
 
+    /**
+     * Bound at the parent level, whose component does not carry [ProfileDetailsFragmentScope], so
+     * this binding must not use that scope.
+     */
     @Binds
     fun provideRouter(router: ValriRoRouterImpl): ValriRoRouter
 }
